ProviderFactory accepts any integer as its index, and every value without a case of its own quietly produces language preferences. A mistyped or stale index, such as -1 or 42, therefore looks valid until some later cast fails, or never fails if the caller happens to expect that type. An index that has no case should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the bad value and the accepted range. Indices 0 to 29 must keep yielding exactly what they yield now, including language preferences for 29.

The class is one function object standing in for many. The constructor stores an int, and invoke switches on it to decide what to build. The index is therefore the whole contract between a caller and this file: it decides the type of the result, which comes back as plain Object. Nothing in the constructor looks at the number, it simply goes into the field.

The flaw sits at the end of the switch. Language preferences are a real product of this class, the header lists them beside the web state and the Gson instance, yet they have no case label. They are returned from default, and the comment there says outright that it is reached for index 29 and for every index outside 0 to 28. One legitimate request and an unlimited number of mistakes share a branch, and the result gives no hint which of the two happened.

Two inputs show it. With 42, the present constructor stores the value, invoke falls to default, and the caller receives a LanguagePreferences. If that caller casts to Logger2, it gets a ClassCastException that mentions two types and says nothing about 42. With -1 the path is identical. If the caller really wanted language preferences and mistyped 29 as 39, nothing fails at all, and the wrong number stays in the program until someone gives 39 a case of its own.

The delay makes this worse than an ordinary bad argument. The logger holders in LogUtils and NetworkState hand the new object to Kotlin's lazy, so construction and invocation are separate events. The wrong number would be written in one place and the cast would fail at the first use of the lazy value, possibly far away on another thread. I want the error to appear where the number is, which means checking in the constructor rather than only in invoke.

So language preferences get an explicit case 29, and the constructor throws IllegalArgumentException for anything below 0 or above 29. For 42 the message reads "No provider case for index 42; expected 0 to 29", and for -1 it differs only in the number. For 29 the constructor passes and invoke returns a new LanguagePreferences, just as it does today. For 28 it still returns the file utilities logger. The boundaries are inclusive at both ends, so 0 passes and 30 is the first value refused at the top.

The smaller alternative is to leave the constructor alone, add case 29, and let default throw. That removes the wrong object, but it keeps the delay: a bad index inside a lazy holder would still surface only when the holder is first read. Another route is to replace the integers with an enum or separate factories, which would make a bad index impossible to write. That changes the constructor every caller uses, far too much for this problem, so the int parameter and the public index field stay as they are.

A range check in one place and a switch in another can drift apart, so I consider both directions. If someone adds case 30 and forgets the upper bound, the first construction with 30 is refused, which is noticed at once. If someone raises the bound and forgets the case, the constructor lets the value through and invoke reaches default. For that reason default has to remain, and it throws IllegalStateException, because at that point the caller has done nothing wrong and this class is inconsistent with itself. The bounds are named constants with a short comment telling the next person to raise the upper one along with a new case.

Throwing from a constructor has a side effect worth accepting knowingly. Where the object is created in a static field initialiser, as in the two lazy holders, a bad index would stop that class from initialising, and the first failure would arrive as ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, but the cause names the index and its trace leads to the initialiser that passed it. The constants are compile-time values, so they are usable however early a ProviderFactory is built.

For callers that pass a listed index nothing changes. The logger holders use 19 and 16, and LevelRouter uses 4 and 5, all inside the range. RemoteConfigStore also constructs one, and its index still has to be checked before this goes in, along with any other construction in the program. If some place passes 30 or higher and relies on getting language preferences, it should pass 29 instead. I think that is unlikely, since the comment on default singles out 29 as the number meant for them.

Three comments become false or incomplete and have to move with the code. The header should state the accepted range and the exception. The note at the top of invoke says that any other value yields LanguagePreferences, which will no longer hold. The remark inside default has to explain the new reason for that branch. The header's warning about casts remains true, and I keep it: a number that is in range but wrong, say 16 where 24 was meant, still produces the wrong type and still fails only at use.

A test should pin the edges rather than every case. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException without invoke being called, and the message should contain the offending number. Constructing with 29 and invoking should give a LanguagePreferences, and a second invoke should give a different instance. A loop that merely constructs 0 to 29 is cheap and confirms that no listed index is refused. Invoking all of them needs more care, because some cases touch application classes that may not load in a plain unit test.

@@ -1,10 +1,14 @@
 /*
  * Kotlin zero-argument function whose invoke runs the case picked by the index fixed at
- * construction and returns its result as Object. Most cases make a Logger2 named with a class
- * name. Others give a coroutine scope, default or fallback campaign data, three calendar column
- * arrays, a Gson instance, a web state and language preferences. Callers must cast to what their
- * index yields, and a mismatched cast fails only at use. Invoking again runs the case again, so
- * each new-built object is a separate instance per call.
+ * construction and returns its result as Object. The index must have a case, which holds for 0 to
+ * 29; the constructor refuses any other value with an IllegalArgumentException, so a bad index
+ * shows up where it is written and not where the result is used.
+ *
+ * Most cases make a Logger2 named with a class name. Others give a coroutine scope, default or
+ * fallback campaign data, three calendar column arrays, a Gson instance, a web state and language
+ * preferences. Callers must cast to what their index yields, and a mismatched cast fails only at
+ * use. Invoking again runs the case again, so each new-built object is a separate instance per
+ * call.
  */
 package app.core;
 
@@ -19,16 +23,31 @@
 
 public final class ProviderFactory implements kotlin.jvm.functions.Function0 {
 
+    // Bounds, both inclusive, of the indices that have a case in invoke. Raise LAST_INDEX together
+    // with adding a case.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
+    /**
+     * @param i the case to run on invoke, 0 to 29
+     * @throws IllegalArgumentException if there is no case for the index
+     */
     public ProviderFactory(int i) {
+        // Checked here and not in invoke, because a lazy holder may call invoke much later and far
+        // from the place that chose the index.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No provider case for index " + i
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override
     public Object invoke() {
-        // Indices 0 to 28 are listed cases. Any other value, negative or above 28, reaches the
-        // default and yields LanguagePreferences.
+        // Every index the constructor accepts, 0 to 29, is a listed case. The default yields no
+        // object; it only reports a case missing from this switch.
         switch (index) {
             case 0:
                 return new Logger2("com.midarix.blibli.mta.base.root.core.repository.impl.OrderConfigRepository");
@@ -104,9 +123,13 @@
                 return new Logger2("com.midarix.blibli.mta.root.core.startup.update.VersionUpdateDialogController");
             case 28:
                 return new Logger2("com.midarix.blibli.mta.base.root.core.util.BaseFileUtils");
+            case 29:
+                return new LanguagePreferences();
             default:
-                // Reached for index 29 and for every index outside 0 to 28.
-                return new LanguagePreferences();
+                // The constructor has already refused indices out of range, so this is reached only
+                // if LAST_INDEX was raised without adding the case for it.
+                throw new IllegalStateException("Index " + index
+                        + " is in range but has no provider case");
         }
     }
 }
